The shadow tests only cover a line whose shadow falls straight down, so a drawer that ignores the horizontal offset would pass unnoticed. Pin down that a shadow offset to the right lands to the right, and that neither direction leaves shadow colour where the other would.

The present test gives the line's red shadow a horizontal offset of 0 and a vertical offset of 127000, then reads blue at (50, 40) and red at (50, 50). That proves the vertical offset comes out as 10 pixels in this frame. It says nothing about the horizontal one: with 0 as the only value ever set, a drawer that reads the horizontal offset and one that drops it give the same picture.

I want a second case that mirrors the first, with 127000 to the right and 0 down. The same amount should again come out as 10 pixels, so the shadow of the point (50, 40) lies at (60, 40). Giving both offsets a value in the existing test would be shorter, but a failure would then not tell which axis is wrong, and the clear downward case would be lost. A separate test keeps each axis on its own.

The points have to stay clear of the line itself. Its frame runs from (10, 10) to (90, 70) and it passes through (50, 40), so at x 60 it is at y 47.5. That puts (60, 40) about 6 pixels from the line measured across it, well beyond a stroke of width 3. For a downward shadow (60, 40) should therefore be transparent, and for a sideways one (50, 50) should be. I check each point in both tests, so a shadow that is smeared or drawn in a second place shows up as well.

Suppose the drawer ignored the horizontal offset. The present test would still read red at (50, 50) and pass. In the new case the shadow would lie under the line, (60, 40) would read 0 instead of ffff0000, and the test would fail. The drawer probably treats both axes alike, but that still has to be checked by running the new case. The existing blue and red checks stay as they are.

@@ -154,6 +154,7 @@
     OuterShadowFormat shadow = new OuterShadowFormat();
     shadow.setEnabled(true);
     shadow.setColor(new MSOColor(new java.awt.Color(0xFF0000)));
+    // Straight down only; the next test moves the shadow sideways instead.
     shadow.setOffsetX(0);
     shadow.setOffsetY(127000);
     line.setOuterShadowFormat(shadow);
@@ -164,6 +165,25 @@
     // (50, 50) is 10 pixels below (50, 40), so at this frame the offset has to come out as 10
     // pixels.
     assertColor(Color.RED, bitmap, 50, 50);
+    // A shadow to the right would cover (60, 40).
+    assertColor(Color.TRANSPARENT, bitmap, 60, 40);
+  }
+
+  @Test
+  public void lineCastsItsOuterShadowSideways() {
+    AutoShape line = shape(20, 0, false, 0x0000FF, 3);
+    OuterShadowFormat shadow = new OuterShadowFormat();
+    shadow.setEnabled(true);
+    shadow.setColor(new MSOColor(new java.awt.Color(0xFF0000)));
+    shadow.setOffsetX(127000);
+    shadow.setOffsetY(0);
+    line.setOuterShadowFormat(shadow);
+    Bitmap bitmap = draw(new ShapeDrawer(line), new RectF(10, 10, 90, 70));
+
+    // the line runs through (50, 40); its shadow lies 10 points to the right, and none below
+    assertColor(Color.BLUE, bitmap, 50, 40);
+    assertColor(Color.RED, bitmap, 60, 40);
+    assertColor(Color.TRANSPARENT, bitmap, 50, 50);
   }
 
   @Test
